When one of the scanner tests fails, it says almost nothing. A missing login call, a screen that never closes, a toast that never appears and a link that starts no screen all end in a bare assertion error, so whoever reads the build output has to rerun the test under a debugger. Each of these checks should say what was expected and what the scanner screen had done by the time of the failure: whether it was closing, and which toasts it had shown. What the tests accept and reject must stay the same.

Most of the checks here are bare. The login call is checked with a plain assertNotNull, and closing and the toast are checked with assertTrue around a wait of up to 5000 ms. The links are checked with assertNotNull on the started intent. In JUnit 4 all of these fail with an AssertionError that has no message. The line number tells me which check broke, but not what the screen did instead, and that is the first thing I want to know.

The useful facts are already within reach. The activity can say whether it is finishing, and Robolectric keeps every toast the application showed, which the toasted helper already walks through. Those two facts separate the likely causes. If the screen is open and there is a toast, the app probably reported an error. If the screen is closing and there is no toast, it probably gave up early. If it is open and silent, the scanned text was probably dropped. So I want one small helper that puts both facts into a string, used by all four tests.

The trap is the order of evaluation. Java evaluates arguments from left to right, so if I put the description in the message position and leave the wait in the condition position, the description is built before the wait starts. It would then report the screen as it stood before those 5000 ms, usually open and without toasts, and that misleads more than silence does. So for the two polled checks I run the wait first, keep its result in a local, and only then build the message. I note this beside the first wait and on the helper, because folding the local back into the assertion would look like a harmless tidy-up.

Take the refused code. Suppose the app shows the server's message through a plain toast that has no view of its own. Today toasted skips such a toast, the wait runs out, and the test fails with an empty AssertionError. With the new lines it fails with "the server's message was not shown; finishing: false, toasts: (no view)", assuming the screen stayed open. That points straight at the kind of toast. Listing toasts without a view matters for this reason: if the helper skipped them as toasted does, it would report none, and the reader would look for a message that was in fact shown.

Take the plain code editor-token-42 with no login request made. Today assertNotNull(call) fails without a word. Afterwards the text reads "no editor login call was made; finishing: false, toasts: none" if the screen is still open and silent. If the call is made but the screen never closes, the second message says that it stayed open after the login call, so the two halves of the test can be told apart without counting lines.

For the screen that a link should start there are two kinds of failure. If nothing was started, the state of the screen is what helps, so that goes into the assertNotNull message. If something was started with the wrong extra, assertEquals already prints both values, but not which screen received them. Putting the intent itself into the message adds that, since its own text normally names the component. I leave the token comparison alone, because its two values already say enough.

I considered printing the state to the log instead, but output that is separate from the assertion gets lost, and it would also appear on passing runs. Messages cost a little on passing runs too, since the strings are always built. The helper only reads the finishing flag and the toast views, so it changes nothing that a later check looks at, and the texts come from the same lookup that toasted uses.

No condition changes: the same values are compared, the waits keep their limits, and the check that a shop link makes no login call still asks whether the list of calls is empty. No new test is needed for the messages. What is worth trying by hand is breaking an expected text once and reading the failure, to see that it describes the moment after the wait.

@@ -52,11 +52,13 @@
         ScanQcodeActivity screen = UserScreens.openRoute(new LorreroRouter().build("scan_qcode"));
         screen.onScanQRCodeSuccess("editor-token-42");
         RecordedCall call = UserScreens.call(server, "api.app.example", "/editor/login");
-        assertNotNull(call);
+        assertNotNull("no editor login call was made; " + state(screen), call);
         assertEquals("editor-token-42", call.query("token"));
         // Polled for up to 5000 ms, as the screen is expected to close only once the login reply
         // has been handled.
-        assertTrue(UserScreens.waitUntil(screen::isFinishing, 5000));
+        // The wait runs ahead of the assertion, as the message is built before the condition.
+        boolean closed = UserScreens.waitUntil(screen::isFinishing, 5000);
+        assertTrue("the screen stayed open after the login call; " + state(screen), closed);
     }
 
     @Test
@@ -66,10 +68,11 @@
         server.answerError("api.app.example", "/editor/login", 1001, "二维码已过期");
         ScanQcodeActivity screen = UserScreens.openRoute(new LorreroRouter().build("scan_qcode"));
         screen.onScanQRCodeSuccess("old-token");
-        assertTrue(UserScreens.waitUntil(() -> toasted("二维码已过期"), 5000));
+        boolean toastShown = UserScreens.waitUntil(() -> toasted("二维码已过期"), 5000);
+        assertTrue("the server's message was not shown; " + state(screen), toastShown);
         // Checked after the toast has appeared, so a close following the error would already have
         // begun.
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen closed on a refused code; " + state(screen), screen.isFinishing());
     }
 
     @Test
@@ -77,9 +80,11 @@
         ScanQcodeActivity screen = UserScreens.openRoute(new LorreroRouter().build("scan_qcode"));
         screen.onScanQRCodeSuccess("https://h5.youzan.com/v2/goods/abc");
         Intent started = UserScreens.started();
-        assertNotNull(started);
-        assertEquals("https://h5.youzan.com/v2/goods/abc", started.getStringExtra("url"));
-        assertTrue(server.calls("api.app.example", "/editor/login").isEmpty());
+        assertNotNull("the shop link started no screen; " + state(screen), started);
+        assertEquals("url extra of " + started,
+                "https://h5.youzan.com/v2/goods/abc", started.getStringExtra("url"));
+        assertTrue("the shop link called the editor login; " + state(screen),
+                server.calls("api.app.example", "/editor/login").isEmpty());
     }
 
     @Test
@@ -89,8 +94,24 @@
         // and the started screen must receive it decoded under the name extra.
         screen.onScanQRCodeSuccess("https://www.brand.example/tag/" + Uri.encode("改装100%&原厂"));
         Intent started = UserScreens.started();
-        assertNotNull(started);
-        assertEquals("改装100%&原厂", started.getStringExtra("name"));
+        assertNotNull("the tag link started no screen; " + state(screen), started);
+        assertEquals("name extra of " + started, "改装100%&原厂", started.getStringExtra("name"));
+    }
+
+    /**
+     * What the screen has done so far, for the message of a failed check: whether it is closing,
+     * and every toast shown. Call it after any wait, or it describes the moment before the wait.
+     */
+    private static String state(ScanQcodeActivity screen) {
+        StringBuilder toasts = new StringBuilder();
+        for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            // A toast without a view is listed too, to tell it apart from no toast at all.
+            toasts.append(' ').append(toast.getView() == null
+                    ? "(no view)"
+                    : String.valueOf(UserScreens.texts(toast.getView())));
+        }
+        return "finishing: " + screen.isFinishing()
+                + ", toasts:" + (toasts.length() == 0 ? " none" : toasts);
     }
 
     /** Whether a toast said the text (the app's toasts show it in a view of their own). */
